Every call to setupViews throws away the delivery layout and inflates a new one, even when the view is already showing a shipment and only the carrier name, waybill number or message needs to change. When the view is rebound often, such as in a scrolling list or on a refresh, that is needless inflation and churn. The text building for the two labelled lines is also written twice by hand. Binding a new shipment should refresh the existing content in place and look exactly the same as it does today, including when the bean is null.

Today setupViews starts by calling removeAllViews and then, for a non-null bean, calls initViews. That inflates sell_delivery_info_view with View.inflate and a null parent and points the company, no and msg fields at the new children. The texts and the msg visibility are then written, and the fresh view is added with MATCH_PARENT in both directions. The fields are only valid because initViews runs first and assigns them as a side effect, which is why the comment warns about the order. The file header says plainly that each call rebuilds the single child.

Rebuilding is the weak spot. Nothing in the layout depends on the bean's shape. The same three TextViews are always there, and every bind overwrites them fully: company and no always get setText, and msg is either set GONE or set VISIBLE with new text. So a layout inflated once can be rebound any number of times, and reuse is the normal idiom for a compound view. The tear-down and re-inflate pattern costs a layout inflation and a fresh set of child views on every bind.

I keep the inflated root in a new private field, content, and have initViews store it there next to the three TextViews. initViews stays public with the same return value, so anything that calls it directly still gets a freshly inflated, bound view. setupViews then inflates only when nothing has been inflated yet. It attaches the view only when it is not already this view's child, and then it clears first so the view still holds a single child. A null bean still calls removeAllViews and returns, so "null leaves the view empty" keeps holding. The cached content survives that and is reattached on the next non-null bind, because removeAllViews clears its parent.

I considered inflating in the constructors with this as the parent and toggling visibility for the null case. That would change the view tree the callers get. The child would pick up XML layout params instead of the explicit MATCH_PARENT ones, and a null bean would leave a hidden child instead of no child. It would also leave initViews rebinding the fields to a detached layout. Lazy reuse inside setupViews keeps the observable result the same and keeps the public method meaningful.

One edge case needs care. initViews is public and returns the view, so some caller could add that view into a different parent. Reattaching it here would then throw an IllegalStateException from addView. The old code never hit this because it always inflated its own copy. So the inflate condition also fires when content already has a parent that is not this view, which falls back to the old fresh inflation. If an outside call to initViews replaced content with a detached view, the fields and content still agree, and the attach step swaps it in after clearing the stale child.

The two labelled lines share the pattern "start with the label, append the value if it is not empty." A small private static helper, labelWithValue, now returns the label alone or the label plus the value. It takes CharSequence for the value so it works with whatever the bean getters return, and TextUtils.isEmpty already accepts that. The label strings stay exactly as they are, so the displayed text does not change. The msg branch keeps its logic and only loses one level of indentation, because the null case now returns early instead of wrapping the body in an if.

Two examples. Call setupViews twice with beans whose companyname and express_no are non-empty and whose msgs lists are non-empty. Today that inflates two layouts, and the second replaces the first. With the new lines the layout is inflated once, the second call rewrites both labels on the same TextViews, msg stays GONE, and no views are added or removed. Now take a bean with an empty companyname, no msgs and a null phone, after a null bind. Today the null call empties the view and the second call inflates and shows "物流公司：" with the no-logistics string. Now the null call empties the view, and the second call finds content cached with no parent, rebinds it with the same texts and adds it back.

The header comment describes rebuilding, so it has to change to say that the layout is inflated once and reused. The setupViews doc gains a sentence about the reuse. Nothing outside the file should need to change, since no public signature moves.

A test should pin down several things: the same child instance stays in place across two non-null binds, the child count stays at one, and a null bind leaves zero children while a later bind restores one. It should also check that the msg visibility flips correctly when moving from a bean with tracking entries to one without. Because the TextViews are reused, stale text is a real risk. A test should also confirm that a bean with an empty express_no after one with a value shows the bare label.

@@ -1,6 +1,6 @@
 /*
  * Shows a shipment's carrier name and waybill number, plus a fallback message when there are no
- * tracking entries. Each setupViews call rebuilds the single child.
+ * tracking entries. The layout is inflated once and reused by later setupViews calls.
  */
 package com.pelvolin.sell.view;
 
@@ -19,6 +19,11 @@
      * initViews binds these, and they point at the most recently inflated layout.
      */
     private TextView company,no,msg;
+
+    /**
+     * Root of the most recently inflated layout, reused by setupViews across calls.
+     */
+    private View content;
 
     public SellDeliveryInfoView(Context context) {
         super(context);
@@ -39,47 +44,55 @@
         no = (TextView) deliverView.findViewById(R.id.no);
         msg = (TextView) deliverView.findViewById(R.id.msg);
 
+        content = deliverView;
         return deliverView;
     }
 
     /**
-     * A null bean leaves this view empty once the previous content is removed.
+     * A null bean leaves this view empty once the previous content is removed. Otherwise the
+     * inflated layout is reused across calls and only its texts and visibility are refreshed.
      */
     public void setupViews(JPLogisticsBean bean, String logisticsCompanyPhone) {
-        removeAllViews();
+        if (bean == null) {
+            removeAllViews();
+            return;
+        }
 
-        if (bean != null) {
-            // initViews must run before the fields below are written, because it assigns them.
-            View deliverView = initViews();
+        // Inflate only when nothing is bound yet, or when the bound layout has been placed in
+        // another parent and cannot be attached here.
+        if (content == null || (content.getParent() != null && content.getParent() != this)) {
+            initViews();
+        }
 
-            // The label is always shown. The value is appended only when it is non-empty.
-            String companyname = "物流公司：";
-            if (!TextUtils.isEmpty(bean.getCompanyname())) {
-                companyname += bean.getCompanyname();
-            }
-            company.setText(companyname);
+        // The label is always shown. The value is appended only when it is non-empty.
+        company.setText(labelWithValue("物流公司：", bean.getCompanyname()));
+        no.setText(labelWithValue("运单编号：", bean.getExpress_no()));
 
-            String express_no = "运单编号：";
-            if (!TextUtils.isEmpty(bean.getExpress_no())) {
-                express_no += bean.getExpress_no();
-            }
-            no.setText(express_no);
-
-            // The message line is hidden when tracking entries exist. Otherwise it shows the
-            // carrier phone, or the no-logistics string when no phone is given.
-            if (bean.getMsgs() != null && !bean.getMsgs().isEmpty()) {
-                msg.setVisibility(View.GONE);
-            } else {
-                msg.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(logisticsCompanyPhone)) {
-                    msg.setText(logisticsCompanyPhone);
-                }else {
-                    msg.setText(getContext().getString(R.string.sell_not_logistics_info));
-                }
-
+        // The message line is hidden when tracking entries exist. Otherwise it shows the
+        // carrier phone, or the no-logistics string when no phone is given.
+        if (bean.getMsgs() != null && !bean.getMsgs().isEmpty()) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(logisticsCompanyPhone)) {
+                msg.setText(logisticsCompanyPhone);
+            }else {
+                msg.setText(getContext().getString(R.string.sell_not_logistics_info));
             }
 
-            addView(deliverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        // Attach the layout only when it is not already the single child of this view.
+        if (content.getParent() != this) {
+            removeAllViews();
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Returns the label alone, or the label followed by the value when the value is non-empty.
+     */
+    private static String labelWithValue(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
 }
